The shared toast's timed dismissal is unreliable. Every replacing call schedules a cancel that hits whatever toast is current when it fires, and nothing removes older pending cancels. A burst of messages can therefore close the newest one almost at once. The delay is also ignored for the first toast, and every variant builds and shows toasts on whatever thread calls it.

Each shared toast should stay up for its own delay, whether or not it replaced another, and must never be closed by a cancel meant for an earlier one. All variants should be safe to call from background work.

Today the three replacing methods, showToast(String, int), showError and showSucess, repeat the same block. If mToast is null they create a LENGTH_SHORT toast. Otherwise they cancel the old one, null it, call System.gc(), create the new one and post the single shared runner with mHandler.postDelayed. Then they show it. The runner cancels whatever mToast holds at the moment it runs, and its own comment admits that this may be newer than the toast it was meant for.

That comment describes a real bug. Because the same Runnable instance is posted again and again, and removeCallbacks is never called, every earlier posting stays queued. Take showToast("a"), then showToast("b") at time 0, then showToast("c") at 1000 ms. The second call posts the runner for 1500 ms, and the third posts it again for 2500 ms. At 1500 ms the first posting fires and cancels mToast, which by then is "c", so "c" is visible for only about 500 ms. With callers that call showError and showToast in quick succession, this makes messages flash and vanish.

The delay rule is also inconsistent. The delay only applies when a previous toast existed. So showToast("x", 500) as the very first call schedules no cancel and the toast runs its full LENGTH_SHORT, while the same call a second later is cut at 500 ms. A caller passing long_c cannot rely on it meaning anything.

Threading is the third gap. Toast.makeText needs a looper on the calling thread, and mToast is a plain static shared by every caller. ToastTools is used from asynchronous tasks for heartbeat and upgrade messages, and from error callbacks that receive a throwable. Some of these probably run off the main thread, though that still has to be checked caller by caller. The class already owns a main-looper Handler, so running the toast work on the main thread costs nothing. It also means mToast is only ever touched from one thread.

My fix is to tie each scheduled cancel to the toast it belongs to. A small private static class, CancelRunner, holds the Toast it targets and cancels exactly that one, keeping the existing habit of swallowing any exception from cancel. A new static field, mPendingCancel, remembers the cancel that is currently queued. Before a new shared toast is shown, that pending cancel is taken out with mHandler.removeCallbacks, so it can never run against a later toast. When a CancelRunner fires, it clears mPendingCancel only if it is still the current one.

I considered keeping the one shared runner and just calling removeCallbacks(runner) before each postDelayed. That would fix the burst case. But the runner would still read mToast at run time, so correctness would rest entirely on the removal never being missed. Binding the target into the Runnable makes a stray cancel harmless even then, because cancelling an already-replaced toast does nothing visible. The class costs a few lines and reads more honestly than the old comment.

The three duplicated blocks collapse into one private helper, showReplacing(skm, delay). It removes the pending cancel, cancels and drops the old mToast, creates the new LENGTH_SHORT toast through ToastCompat, shows it and posts its own CancelRunner with the given delay. This happens on the first call as well. showToast(String, int) forwards long_c, showError passes 2000 and showSucess passes 1500, the same numbers as today. The sound calls stay in showError and showSucess, before the toast, on the caller's thread as now.

A second helper, runOnMain, runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to mHandler. showReplacing wraps its body in it. showLazzToast(String) and showToastLong wrap their single makeText and show in it too. This needs their parameters to be final, which does not change their signatures. On the main thread the behaviour stays synchronous, exactly as callers get today. Off the main thread the toast now appears shortly after the call returns instead of failing.

I am dropping System.gc(). It has nothing to do with showing a message and only adds a pause on every replacement. Dropping it means mToast is simply overwritten after the old toast is cancelled.

Under the new code, the burst example goes like this. The call for "b" posts a cancel for "b" at 1500 ms. The call for "c" at 1000 ms removes that cancel, shows "c" and posts a cancel for "c" alone at 2500 ms, so "c" gets its full 1500 ms. The first-call example, showToast("x", 500), now cancels "x" after 500 ms, which matches what the parameter claims.

That last point is the one difference a caller will notice, apart from the threading. The first shared toast is now cancelled after its delay instead of running out its LENGTH_SHORT. For showToast with the default 1500 and for showSucess, that shortens a lone toast slightly. For showError's 2000 it is about the same. The javadoc on showToast(String, int) currently says the delay applies only when a previous toast existed, so it has to be rewritten. The old comment on the shared runner goes away with the runner. The comments on showError and showSucess still hold, since they describe the delay and the sound. The note on showLazzToast about not being stored in mToast stays true.

There are edge cases. A delay of zero or less still makes postDelayed run the cancel at once, as before. showLazzToast and showToastLong keep creating independent toasts that neither cancel nor are cancelled by the shared one. The resource-id overloads still resolve the string on the calling thread, which is safe, and then go through the same paths. Every existing call site passes either a String or a String with the overloads above, so they all compile unchanged.

A test should pin down four things. After two replacing calls in quick succession, only one cancel is pending and it targets the second toast. Advancing the main looper past the first delay must leave the second toast uncancelled. The very first call must also schedule a cancel with its delay. Finally, a call from a worker thread should show nothing until the main looper runs, and then show the toast.

@@ -16,22 +16,33 @@
     private static Toast mToast;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cancels whatever toast is held when it runs, which may be newer than the one it was
-     * scheduled for; any exception from cancel is ignored.
+     * Pending cancellation of the current shared toast, removed whenever that toast is replaced
+     * so it can never cut a newer toast short.
      */
-    private static Runnable runner = new Runnable() {
+    private static Runnable mPendingCancel;
+
+    /**
+     * Cancels exactly the toast it was scheduled for; any exception from cancel is ignored.
+     */
+    private static final class CancelRunner implements Runnable {
+        private final Toast target;
+
+        CancelRunner(Toast target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
             try {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                target.cancel();
             } catch (Exception e) {
 
             }
+            if (mPendingCancel == this) {
+                mPendingCancel = null;
+            }
         }
-    };
+    }
 
     private ToastTools() {
 
@@ -48,23 +59,13 @@
     }
 
     /**
-     * long_c is in milliseconds and applies only when a previous toast existed: showToast("a")
-     * then showToast("b") cancels "a", shows "b" and posts runner to cancel it 1500 ms later,
-     * while a first toast just runs its LENGTH_SHORT.
+     * long_c is in milliseconds: the shared toast is cancelled that long after it is shown,
+     * whether or not a previous toast existed. showToast("a") then showToast("b") cancels "a"
+     * together with its pending cancel, shows "b" and cancels "b" 1500 ms later. Safe to call
+     * from any thread; the work is moved to the main thread.
      */
     public static void showToast(String skm, int long_c) {
-
-        if (mToast == null) {
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-        } else {
-            mToast.cancel();
-            mToast = null;
-            System.gc();
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-            mHandler.postDelayed(runner, long_c);
-
-        }
-        mToast.show();
+        showReplacing(skm, long_c);
     }
 
     /**
@@ -72,17 +73,7 @@
      */
     public static void showError(String skm) {
         SoundManager.getInstance().failure();
-        if (mToast == null) {
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-        } else {
-            mToast.cancel();
-            mToast = null;
-            System.gc();
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-            mHandler.postDelayed(runner, 2000);
-
-        }
-        mToast.show();
+        showReplacing(skm, 2000);
     }
 
 
@@ -91,17 +82,7 @@
      */
     public static void showSucess(String skm) {
         SoundManager.getInstance().success();
-        if (mToast == null) {
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-        } else {
-            mToast.cancel();
-            mToast = null;
-            System.gc();
-            mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
-            mHandler.postDelayed(runner, 1500);
-
-        }
-        mToast.show();
+        showReplacing(skm, 1500);
     }
 
     public static void showLazzToast(int resId) {
@@ -112,11 +93,53 @@
     /**
      * Not stored in mToast, so later calls neither cancel nor replace it.
      */
-    public static void showLazzToast(String skm) {
-        ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT).show();
+    public static void showLazzToast(final String skm) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToastLong(String skm) {
-        ToastCompat.makeText(BaseApplication.getApplication(), skm, Toast.LENGTH_LONG).show();
+    public static void showToastLong(final String skm) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(BaseApplication.getApplication(), skm, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared toast and schedules a cancel bound to the new toast only, dropping the
+     * cancel still pending for the previous one.
+     */
+    private static void showReplacing(final String skm, final int delay) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCancel != null) {
+                    mHandler.removeCallbacks(mPendingCancel);
+                    mPendingCancel = null;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                mToast = ToastCompat.makeText(BaseApplication.getApplication(), skm,Toast.LENGTH_SHORT);
+                mToast.show();
+                mPendingCancel = new CancelRunner(mToast);
+                mHandler.postDelayed(mPendingCancel, delay);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 }
